Code that places objects through GravityCompat can pass a start or end gravity along with a layout direction, but it cannot ask which side that gravity ended up on. This matters as soon as something depends on the side, such as an arrow, an animation, or the sign of a horizontal offset. Let callers resolve a gravity to its left/right form for a given layout direction, and name the start and end gravities, through the same class. The documentation should also say which way a horizontal offset moves the object. Existing placement results must not change.

GravityCompat describes itself as static wrappers around Gravity, and its operations take a layoutDirection. applyDisplay, for instance, hands gravity and layoutDirection straight to Gravity.applyDisplay and returns nothing. The apply methods are probably the same kind of forward. The layout direction goes in, a side gets picked inside the platform, and only a rectangle comes out. Nothing I can see around these methods tells the caller whether a start gravity meant left or right this time.

The gap is most awkward with the offset variant. Its documentation says only that xAdj is an offset to apply to the X axis, which reads as though a positive value always moves the object the same way. The platform does not work like that: for a left or centered gravity a positive value pushes right, and for a right gravity it pushes left. With a relative gravity the sign therefore depends on the resolved side, which is exactly the piece of information the caller lacks.

A concrete case: a container spanning x from 0 to 100, an object 20 wide, Gravity.START and an xAdj of 5. Left to right, the object occupies 5 to 25. Right to left, it occupies 75 to 95, so the same positive 5 has moved it left from the edge. Both rectangles stay as they are after my change. What is new is that the caller can ask first: resolving START combined with Gravity.TOP, 0x00800033, gives 0x33 (left and top) in a left-to-right layout and 0x35 (right and top) in a right-to-left one. Today the caller has to go around this class to Gravity itself, or rebuild the rule by hand.

The direct answer is a getAbsoluteGravity method that forwards to the platform method of the same name, in the manner applyDisplay already uses. I considered working out the side with my own bit tests on the gravity and the layout direction, but that would be a second copy of a platform rule that could drift from what the placement calls do. Inferring the side by comparing the output rectangle with the container is worse: when the object is exactly as wide as the container, left and right give the same rectangle. Returning the side from apply would change a void signature that compiled callers may depend on, so a separate method is the safer shape.

I also want START, END and RELATIVE_LAYOUT_DIRECTION available here, since a caller that resolves a gravity needs to name a relative one and sometimes to check whether it has one at all. Each takes its value from the matching Gravity constant rather than from a literal, so values mixed from either class mean the same thing. The flag on its own is enough to tell a relative gravity from an absolute one, so I see no need for a mask constant too.

Edge cases fall out of the platform method. A gravity without the relative flag, such as plain Gravity.LEFT or a centered value, comes back unchanged in either direction. Vertical bits survive, which is why the result is a whole gravity and not a bare side; a caller who wants only the horizontal part masks it with Gravity.HORIZONTAL_GRAVITY_MASK, and the documentation should say so. Because the result carries no relative flag, resolving it again, even with the opposite direction, leaves it alone.

A test should pin START and END in both layout directions, with a vertical bit set to show it is kept, plus one absolute gravity that passes through untouched. It should also check that placing with the resolved gravity gives the same rectangle as placing with the relative one, including a nonzero xAdj under a right-to-left layout, since that is the promise the new documentation makes. These checks need the real platform Gravity, because a stubbed one would prove nothing about the sides.

@@ -5,11 +5,26 @@
 
 /**
  * Static wrappers around {@link Gravity}.
+ *
+ * <p>Gravities may be relative to the layout direction, such as {@link #START}
+ * and {@link #END}. Use {@link #getAbsoluteGravity(int, int)} to find out which
+ * side a relative gravity stands for.
  */
 public abstract class GravityCompat {
 
+    /** Flag that is set in a gravity whose horizontal side depends on the layout direction. */
+    public static final int RELATIVE_LAYOUT_DIRECTION = Gravity.RELATIVE_LAYOUT_DIRECTION;
+
+    /** Places the object at the start of its container, without changing its size. */
+    public static final int START = Gravity.START;
+
+    /** Places the object at the end of its container, without changing its size. */
+    public static final int END = Gravity.END;
+
     /**
-     * Apply a gravity constant to an object.
+     * Apply a gravity constant to an object. A relative gravity places the
+     * object on the side given by {@link #getAbsoluteGravity(int, int)} for the
+     * same layout direction.
      *
      * @param gravity The desired placement of the object.
      * @param w The horizontal size of the object.
@@ -34,7 +49,10 @@
      * @param h The vertical size of the object.
      * @param container The frame of the containing space, in which the object
      *                  will be placed.
-     * @param xAdj Offset to apply to the X axis.
+     * @param xAdj Offset to apply to the X axis. A positive value moves the
+     *             object to the right if the gravity is left or centered, and
+     *             to the left if it is right. For a relative gravity, the side
+     *             is the one {@link #getAbsoluteGravity(int, int)} returns.
      * @param yAdj Offset to apply to the Y axis.
      * @param outRect Receives the computed frame of the object in its
      *                container.
@@ -61,4 +79,18 @@
         // Only adjusts inoutObj as the gravity's display-clipping flags ask.
         Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
     }
+
+    /**
+     * Convert a relative gravity to the left or right gravity it stands for in
+     * the given layout direction. Vertical gravity is kept, and a gravity that
+     * is not relative is returned unchanged.
+     *
+     * @param gravity The gravity to convert.
+     * @param layoutDirection The layout direction.
+     * @return The gravity without any relative part. Mask it with
+     *         {@link Gravity#HORIZONTAL_GRAVITY_MASK} to get the side alone.
+     */
+    public static int getAbsoluteGravity(int gravity, int layoutDirection) {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
 }
